Pressing save on the fade time screen always sends a message to the device and keeps the screen open until a reply arrives, even if neither time was changed. That is needless mesh traffic, and the user is left waiting when the device is offline. Callers should be able to opt in, with a boolean intent extra named `skipUnchangedFadeTime`, to having such a save close the screen at once with the usual OK result and node. Once anything has been sent from the screen, save must always send. Callers that omit the extra must see no difference.

The save handler copies the unit and step values of both bars into `node` and then goes on to `SendMessageUtil.setDefaultTransitionGlobal` without asking whether anything differs from what the node already held. The result is set only in the reply branch, after `dbTransfer.paramsUpdate`. A user who opens the screen, looks at the times and presses save therefore waits for a round trip that carries no new information, and if the device does not answer, that press does not close the screen.

Skipping the send for everyone would be the shortest solution, but I do not want that as the default. The values in `node` are what the app believes, and the device may have been reset or may never have received them. Pressing save with untouched bars is then a way to push the app's values again, and it works today. So the shortcut has to be something the caller asks for. An optional boolean extra that defaults to false fits, because the screen already takes its input from the intent through `selectNode`.

To know whether something changed, I need the values the node arrived with. Comparing the bars with `node` after the copy is useless, because by then the two are equal by construction. I therefore take a snapshot in `initCreate`, immediately after `node` is read, and compare it with the node's values after the copy. Both sides come from the same helper, `currentFadeTimes`, which returns the four fields as a list, so the comparison covers each field and uses the node's own types on both sides. I could compare before the copy instead, but that would need a second list built from the bars.

Take a node that arrives with on unit 1, on steps 5, off unit 0 and off steps 10, and assume the bars return the values they were given. Today, save copies the same four values back and sends them. With the extra set to true, the snapshot is [1, 5, 0, 10], the list after the copy is also [1, 5, 0, 10], and the screen sets its result and finishes without sending. If the user moves the on time to 6 steps, the second list is [1, 6, 0, 10], the lists differ, and the message goes out as before. Without the extra, both cases send.

The harder case is a send that gets no answer. Suppose the user saves [1, 6, 0, 10], no reply comes back, and the user then moves the bar back to 5 and saves again. The list equals the snapshot, yet the device may have applied 6 steps with only its reply lost. Skipping here would leave the device on a value the user has just undone. So after the first send, the snapshot no longer says anything reliable about the device, and every later save has to send.

I record that by setting the extra on the activity's own intent to false just before the send, rather than keeping a separate field. A field would start afresh if the activity were recreated, for example on a configuration change. The recreated activity probably gets the same intent object back, along with the same `node`, which by then carries the unconfirmed values. A new snapshot would then match those values, and a retry would be skipped wrongly. With the flag cleared on the intent, the retry still sends. This does not cover a process that is killed and restored, where the original extras probably come back.

The shortcut has to look like a successful save to the caller, so it returns `RESULT_OK` with the node under `selectNode`, exactly as the reply branch does. I move those three statements into `setNodeResult` and call it from both places, so the two results cannot drift apart. In the reply branch the order stays the same: the result is set, then the `UpdateMainFragmentEvent` is sent, then `finish` runs.

The shortcut deliberately does not touch the database or send the refresh event. The stored values are the ones the node came with, so there is nothing new to write and nothing for the device fragment to redraw. This is the one difference a caller that opts in could notice besides the missing message, and it follows from nothing having changed.

One limit is that the comparison works on units and steps, not on durations. If a bar turns a stored pair into a different pair for the same length of time, the lists differ and the message is sent. That is the safe direction, because the worst outcome is the traffic we already have today. The header comment also needs a correction, since it says without exception that the save button starts a timeout and sends.

Tests should pin four things. Without the extra, an untouched save still sends. With it, an untouched save sends nothing and finishes with `RESULT_OK` and the node. With it, a change to any single one of the four values sends. Finally, after one unanswered send, moving the bars back to their first values and saving sends again, both in the same activity and after it has been recreated.

@@ -2,7 +2,9 @@
  * Lets the user pick the on and off fade times for one mesh node, sends them to the device, and
  * stores them only after the device replies. The node arrives as an intent extra, and its values
  * are loaded into the two time bars. The save button copies the bar values back into the node,
- * starts a send timeout and sends them. A bus subscriber waits for the global transition time
+ * starts a send timeout and sends them. A caller can opt in to a shortcut with
+ * EXTRA_SKIP_UNCHANGED: saving unchanged values then closes the screen at once without sending,
+ * as long as nothing has been sent yet. A bus subscriber waits for the global transition time
  * reply. When that reply arrives, it writes the values to the database, returns the node as the
  * activity result and closes the screen.
  */
@@ -29,7 +31,18 @@
 
 class DeviceFadeTimeSettingActivity : BaseActivity<ActivityDeviceFadeTimeSettingBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, saving fade times that were not
+         * changed returns RESULT_OK with the node at once and sends nothing to the device.
+         */
+        const val EXTRA_SKIP_UNCHANGED = "skipUnchangedFadeTime"
+    }
+
     var node: SigNode? = null
+
+    // The fade times the node arrived with, in the order given by currentFadeTimes.
+    private var loadedFadeTimes: List<Any> = emptyList()
 
     override fun createViewBinding(): ActivityDeviceFadeTimeSettingBinding =
         ActivityDeviceFadeTimeSettingBinding.inflate(layoutInflater)
@@ -43,6 +56,8 @@
     override fun initCreate() {
         // The caller must pass a SigNode under selectNode, or the non-null assertions below throw.
         node = intent.getParcelableExtra("selectNode")
+        // Taken before the save button can copy bar values into the node.
+        loadedFadeTimes = currentFadeTimes()
         viewBinding.tsbllDeviceFadeOnTime.setProgressTime(node!!.onFadeTimeUnit,node!!.onFadeTimeSteps)
         viewBinding.tsbllDeviceFadeOffTime.setProgressTime(node!!.offFadeTimeUnit,node!!.offFadeTimeSteps)
     }
@@ -72,9 +87,7 @@
 
                 // Hands the updated node back to the caller and asks the main fragment to refresh
                 // its device fragment before the screen closes.
-                val intent= Intent()
-                intent.putExtra("selectNode",node as Parcelable?)
-                setResult(RESULT_OK,intent)
+                setNodeResult()
                 RxBus.send(UpdateMainFragmentEvent(UpdateMainFragmentEvent.UPDATE_DEVICE_FRAGMENT))
                 finish()
             }
@@ -85,6 +98,18 @@
             node!!.onFadeTimeSteps=viewBinding.tsbllDeviceFadeOnTime.timeStep
             node!!.offFadeTimeUnit=viewBinding.tsbllDeviceFadeOffTime.timeUnit
             node!!.offFadeTimeSteps=viewBinding.tsbllDeviceFadeOffTime.timeStep
+
+            // The database already holds these values, so there is nothing to write or refresh.
+            if (intent.getBooleanExtra(EXTRA_SKIP_UNCHANGED, false)
+                && currentFadeTimes() == loadedFadeTimes) {
+                setNodeResult()
+                finish()
+                return@setOnClickListener
+            }
+            // Once a message is out, the device may hold the new values even if its reply is
+            // lost, so every later save has to send. The flag is cleared on the intent so that a
+            // recreated activity sees it too.
+            intent.putExtra(EXTRA_SKIP_UNCHANGED, false)
 
             // Disposes any earlier send subscription before a new timeout is started for this
             // send.
@@ -98,4 +123,19 @@
                 .onFadeTimeSteps,node!!.offFadeTimeUnit,node!!.offFadeTimeSteps)
         }
     }
+
+    // The node's four fade time values: on unit, on steps, off unit, off steps.
+    private fun currentFadeTimes(): List<Any> = listOf(
+        node!!.onFadeTimeUnit,
+        node!!.onFadeTimeSteps,
+        node!!.offFadeTimeUnit,
+        node!!.offFadeTimeSteps
+    )
+
+    // Sets the node as the successful activity result. The caller still has to finish the screen.
+    private fun setNodeResult() {
+        val result = Intent()
+        result.putExtra("selectNode",node as Parcelable?)
+        setResult(RESULT_OK,result)
+    }
 }
